When a permission is denied, the dialog offers to open the app's settings, but closing the dialog always logs the user out. That includes tapping the settings button. A user who grants the permission there comes back to a logged-out app with nothing re-checked. Instead, returning from settings should check the permissions again and continue startup.

Today the denial dialog's positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with plain startActivity. The dialog's OnDismissListener then calls ServiceUtil.logoutAsync unconditionally. The existing comment says so: the dismiss listener runs however the dialog closes, so every denial ends in a logout. The settings button is therefore mostly pointless. The user is sent away, logged out in the background, and nothing in the activity reacts when they come back.

I want the activity to know it sent the user to settings and to react on return. The natural way is startActivityForResult with a private request code, plus an onActivityResult override that runs handlePermissions again. If the user granted everything, the PermissionsManager callback probably reaches onGranted and startup continues through initC2Call as usual. If something is still missing, onDenied shows the dialog again. To stop the dismiss listener from logging out in the settings case, I set a _openingSettings flag in the positive button's click handler. The dismiss listener logs out only when that flag is false. Android calls the button listener before it dismisses the dialog, so the flag is set in time. I keep the logout inside the dismiss listener rather than moving it to the negative button. That way back presses and outside taps still log out as they do now.

The settings screen normally returns RESULT_CANCELED, so I ignore resultCode and key only on requestCode. I clear the flag on return so a second denial dialog behaves the same as the first. If the process is killed while the user is in settings, onCreate calls handlePermissions anyway, so nothing more is needed for that case. A test should check that tapping cancel still triggers a logout, that tapping settings does not, and that returning with requestCode REQUEST_APP_SETTINGS leads to a new permission check.

For example, a user denies the microphone permission, taps settings, grants it, and presses back. Today that user was logged out when the dialog closed and sees no further startup. With the change, onActivityResult(1001, RESULT_CANCELED, null) calls handlePermissions, onGranted fires, and StartupFragment appears after the service connects. A user who taps cancel is still logged out exactly as before.

@@ -39,6 +39,10 @@
 public class LoginActivity extends Activity implements SCLoginFragment.Callbacks, SCRegisterFragment.Callbacks {
 	private Fragment _loginFragment;
 	private FragmentManager _fragmentManager;
+	// Request code for the app details settings screen opened from the permission dialog.
+	private static final int REQUEST_APP_SETTINGS = 1001;
+	// Set while the user is sent to the settings screen, so closing the dialog does not log out.
+	private boolean _openingSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -119,7 +123,8 @@
 										// "package:" followed by the package name.
 										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 										intent.setData(Uri.parse("package:" + getPackageName()));
-										startActivity(intent);
+										_openingSettings = true;
+										startActivityForResult(intent, REQUEST_APP_SETTINGS);
 									}
 								})
 								.setNegativeButton(R.string.app_perm_denied_dlg_btn_cancel, null)
@@ -128,10 +133,12 @@
 									@Override
 									public void onDismiss(DialogInterface dialogInterface)
 									{
-										// The dismiss listener runs however the dialog closes,
-										// whether through the settings button or cancel, so every
-										// denial ends in an asynchronous logout.
-										ServiceUtil.logoutAsync(LoginActivity.this, true, true, null, null);
+										// The dismiss listener runs however the dialog closes; only
+										// when the user is not on the way to the settings screen
+										// does the denial end in an asynchronous logout.
+										if(!_openingSettings){
+											ServiceUtil.logoutAsync(LoginActivity.this, true, true, null, null);
+										}
 									}
 								})
 								.create();
@@ -139,6 +146,17 @@
 
 		dlg.show();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_APP_SETTINGS){
+			Ln.d("c2app", "LoginActivity.onActivityResult() - returned from app settings");
+			_openingSettings = false;
+			// The user may have granted permissions by hand; check again.
+			handlePermissions();
+		}
 	}
 
 	private void initC2Call() {
